When a site recovery action that runs or stops jobs is created or updated, a job vid that appears twice in the submitted list is stored as two references to the same job. The repeat adds nothing, and whatever carries out the action probably handles that job twice. We want a repeated vid to count once, at the place where it is first mentioned, with the order of the others unchanged. Such a request should still be accepted, so a client that sends a repeat will read back a shorter list. Create and update must behave alike.

Both `create` and `update` walk the DTO's job vid list and add a new `Job` for every entry, with the id taken from the second part of the parsed vid. Nothing in either loop asks whether the vid has already been seen, and the comment in `create` says outright that duplicate vids are kept. So a list that names one job twice ends up as two separate `Job` objects carrying the same id on the action details.

That is poor input for this kind of action. The list says which jobs to run or stop, and naming a job again says nothing new. Each `Job` here is only a reference holding an id, so the second one has no information of its own. What happens later with the doubled reference depends on code elsewhere: the job is probably started or stopped twice, or the storage layer may object to the repeated association. I still have to check which, but neither result is useful, and this conversion is the natural point to settle it.

I consider refusing the request with an exception, and decide against it. Lists with repeats are accepted by this conversion today, and their meaning is clear, so turning them into errors would break clients for little gain. Collapsing the repeat gives the action the sender evidently wants. The visible difference is that the list read back afterwards can be shorter than the list sent, which is why the task says so.

Order needs care, because the jobs are built in DTO order now and the sequence may matter to whoever runs them. A plain `HashSet` would lose it. A `LinkedHashSet` filled from the DTO list iterates in insertion order, and adding an element it already holds does not move it, so the first mention fixes the position. The result is still collected into an `ArrayList`, so `setJobs` receives the same sort of list as before.

Take a list of three vids, a, b, a, where the second part of a is 12 and that of b is 15. Under the present loops the details receive three jobs with ids 12, 15, 12. With the new code the set holds a and b, and the details receive two jobs with ids 12 and 15. A list b, a without repeats gives 15, 12 both before and after, so ordinary requests see no difference.

I compare vids as text, not the parsed ids. Two differently written vids whose second parts happen to be equal would therefore still give two jobs. Comparing ids would catch that, but it would also quietly merge vids that differ in their first part, which is a question of malformed input and not of repetition. Clients most likely send back the strings that `createDto` gives them through `InventoryTypeService.toVid`, so a repeated job should normally be a repeated string. An empty list still gives an empty job list, and a null list still fails with a `NullPointerException`, now when the set is filled.

The two loops are the same code, and fixing each separately invites them to drift apart. I move the conversion into one private method, `toJobReferences`, and let both operations call it. `update` still replaces the old list as a whole, so an action already saved with a doubled job loses the repeat the next time it is updated. I leave `createDto` alone: it reports what is stored, including any old repeats. The public signatures stay as they are, so `DefaultJobManagementIntegration`, which holds this operation in a field, needs no change. The class comment gains a sentence on repeats, and the remark about keeping them goes.

Tests should cover `create` and `update` with the list a, b, a and expect exactly two jobs, in the order a then b. A list with no repeats should keep every entry in its order, and an empty list should give no jobs. For `update`, I would also start from details that already hold a repeated job and confirm that the new list replaces it entirely.

@@ -1,7 +1,8 @@
 /*
  * Converts a run/stop-job action's list of job vids into Job references and back. Each vid is
  * parsed with InventoryTypeService, and its second part becomes the id of a Job that has only its
- * id set. update replaces the whole job list rather than merging it, and createDto turns each job
+ * id set. A vid that is listed more than once gives a single Job, at the place of its first
+ * mention. update replaces the whole job list rather than merging it, and createDto turns each job
  * back into a vid in list order.
  */
 package com.company.product.services.job.management.core.integration.operation;
@@ -14,7 +15,9 @@
 import com.company.product.services.job.management.core.model.SiteRecoveryRunStopJobActionDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -28,14 +31,7 @@
         SiteRecoveryRunStopJobActionDetailsDto runStopJobActionDetailsDto = actionDto
                 .getSiteRecoveryRunStopJobActionDetails();
 
-        // One Job per vid, in DTO order, with duplicate vids kept.
-        List<Job> jobs = new ArrayList<>();
-        for (String jobVid : runStopJobActionDetailsDto.getJobVidList()) {
-            // Only the id is filled, so the Job acts as a reference to an existing job, not as a
-            // full copy.
-            jobs.add(new Job().setId(InventoryTypeService.fromVid(jobVid).getTwo()));
-        }
-        runStopJobActionDetails.setJobs(jobs);
+        runStopJobActionDetails.setJobs(toJobReferences(runStopJobActionDetailsDto));
         action.setSiteRecoveryRunStopJobActionDetails(runStopJobActionDetails);
     }
 
@@ -46,12 +42,8 @@
         SiteRecoveryRunStopJobActionDetailsDto runStopJobActionDetailsDto = actionDto
                 .getSiteRecoveryRunStopJobActionDetails();
 
-        List<Job> jobs = new ArrayList<>();
-        for (String jobVid : runStopJobActionDetailsDto.getJobVidList()) {
-            jobs.add(new Job().setId(InventoryTypeService.fromVid(jobVid).getTwo()));
-        }
         // The old list is replaced, not merged, so a job missing from the DTO is simply dropped.
-        runStopJobActionDetails.setJobs(jobs);
+        runStopJobActionDetails.setJobs(toJobReferences(runStopJobActionDetailsDto));
     }
 
     @Override
@@ -67,4 +59,19 @@
         actionDto.setSiteRecoveryRunStopJobActionDetails(runStopJobActionDetailsDto);
     }
 
+    // One Job per distinct vid, in DTO order. Naming a job twice adds nothing to the action, so a
+    // repeated vid is ignored rather than rejected.
+    private List<Job> toJobReferences(SiteRecoveryRunStopJobActionDetailsDto runStopJobActionDetailsDto) {
+        // The set keeps the insertion order, so each vid stays at the place of its first mention.
+        Set<String> distinctJobVids = new LinkedHashSet<>(runStopJobActionDetailsDto.getJobVidList());
+
+        List<Job> jobs = new ArrayList<>();
+        for (String jobVid : distinctJobVids) {
+            // Only the id is filled, so the Job acts as a reference to an existing job, not as a
+            // full copy.
+            jobs.add(new Job().setId(InventoryTypeService.fromVid(jobVid).getTwo()));
+        }
+        return jobs;
+    }
+
 }
